The two redraw entry points, with and without a new colour, each spell out the same clear, draw-holder, draw-ornament, mask and upload sequence. The centring offset for the ornament is written out three times, once more in the baking step. Any change to how the publish bitmap is composed, or to where the ornament sits, has to be made by hand in several places. If one copy is missed, the baked ornament and the redrawn one drift apart. The composition and the offset should each live in one place. Behaviour, draw order and the uploaded pixels must stay exactly as they are.

Today `setOrnamentColor(int color)` and `setOrnamentColor()` are nearly line-for-line copies. Both check `canvasOrnament != null && bitmapOrnament != null`. Both clear `canvasPublish` with `PorterDuff.Mode.CLEAR` and draw `bitmapPrePublishHolder` at the origin. Both then draw `bitmapOrnament` at a horizontally centred x, draw `bitmapMaskNailHolder` with `paint_DST_IN`, and call `setFieldInTexture()`. The only real difference is that the first one tints the ornament in place with `canvasOrnament.drawColor(color, Mode.SRC_IN)` before the redraw. The explanatory comments about offsets and masking live only in the tinting variant. The no-argument variant carries the same lines without them.

The centring offset `-(bitmapOrnament.getWidth()-bitmapPublish.getWidth())/2` appears in both redraws. It also appears in `setBitmaps`, where the ornament is baked once into `canvasPrePublishHolder`. The comment in the tinting redraw states the invariant that matters: the ornament is drawn "at the same offset as the baked copy", so the tinted pixels cover the baked ones wherever they are opaque. That invariant depends on three textual copies of one expression staying identical. Nothing in the code ties them together. That is the weakness I want to remove.

My plan is to pull the shared sequence into one private method, `redrawPublish()`. It clears the publish canvas, draws the holder, draws the ornament at the centred position, applies the mask with DST_IN and uploads through `setFieldInTexture()`. The two public methods stay as thin wrappers. The tinting one applies SRC_IN to the ornament canvas and then calls the redraw. The plain one only calls the redraw. The statement order is unchanged: tint first, then clear, holder, ornament, mask, upload. So every pixel written to `bitmapPublish` and handed to `texSubImage2D` is the same as before.

The offset becomes a small private helper, `getOrnamentLeft(Bitmap ornament)`. It returns exactly `-(ornament.getWidth()-bitmapPublish.getWidth())/2`. I keep the expression verbatim, including where the unary minus sits. In Java the minus binds before the division, so the value is the negated difference divided by two and truncated toward zero. Rewriting it as `(bitmapPublish.getWidth()-ornament.getWidth())/2` gives the same number. Still, keeping the original form makes it obvious that nothing changed. The helper returns an int, as the inline expression did. `drawBitmap` widens it to float just as before.

I take the ornament as a parameter instead of reading the field inside the helper, because of `setBitmaps`. There the baking line uses the local parameter `bitmapOrnament`, which at that point is the same object already stored in the field. It also reads `bitmapPublish`, which is likewise already assigned to the field a few lines earlier. Since the field is set before the baking line runs, the helper reads the same width the old expression read through the parameter. Passing the bitmap explicitly keeps the call sites honest about which bitmap's width is used.

The null guard is duplicated as well, together with its Russian comment. I pull it into `isOrnamentSet()` and keep the comment at both call sites, so the intent stays readable where the check happens. I considered putting the guard inside `redrawPublish()`. That would not fit the tinting path, because the tint must also be skipped when the ornament is missing. The guard has to wrap the `canvasOrnament.drawColor` call, so it stays in the public methods.

Another option was to have `setOrnamentColor(int)` tint and then delegate to `setOrnamentColor()`. That also removes the duplication. But it makes the guard run twice on the tinting path. It also makes the public no-argument method an internal building block, which a caller could later override or reorder without meaning to. A private redraw keeps the public surface exactly as it is. `TextureCanvasY` calls both overloads, plus `setBitmaps`, `setOrnament` and the getters, and all of those signatures stay untouched.

The comments move with the code they describe. The SRC_IN note stays next to the tint call in the colour variant. The "same offset as the baked copy" note and the DST_IN masking note go into `redrawPublish()` above the matching draw calls, where they now apply to both paths. The javadoc on the no-argument method, "Same redraw without retinting", remains accurate. The remark in `setBitmaps` that no other method draws into the holder also stays true, since the new redraw only draws the holder into the publish canvas.

Example: an ornament 300 pixels wide over a publish bitmap 200 wide. The old expression gives -(300-200)/2 = -50, so both the baked copy and the redrawn ornament start at x = -50. The helper returns -50 for the same input, in all three places. For an ornament 201 wide the old code computes -(1)/2, which truncates to 0. For one 199 wide it computes -(-1)/2 = 1/2, which is also 0. The helper reproduces both, because it is the same expression.

Consider also the case `setOrnament` creates: it replaces `bitmapOrnament` with a vertically mirrored copy, possibly of a different width. The redraw now computes the offset from the new ornament's width through the helper, exactly as the inline expression did. The baked copy in the holder was placed using the original ornament's width and stays where it is. The refactor neither fixes nor introduces a mismatch there. Behaviour is preserved.

Edge cases stay where they were. If `setBitmaps` has never run, both fields checked by the guard are null and neither method draws. If `setOrnament` has run but `setBitmaps` has not, the guard passes while `canvasPublish` is still null. The old code would then throw a NullPointerException on the clear call, and the new code throws it at the same statement inside `redrawPublish()`. The header comment already says `setBitmaps` must come first, so I leave that contract alone. The GL requirement is also unchanged: the upload still happens last and still needs a current context on the calling thread.

A test should pin down that both overloads leave identical pixels in `bitmapPublish` when the ornament has already been tinted with the same colour. It should also check that the tinting overload changes `bitmapOrnament` before drawing. For the offset, a test with publish width 200 and ornament widths 300, 201 and 199 should see the ornament's left edge at -50, 0 and 0, both in the baked holder and in the published bitmap. A last case should confirm that calling either overload before `setBitmaps` draws nothing and uploads nothing.

@@ -61,7 +61,7 @@
 		this.bitmapOrnament = bitmapOrnament;
 		canvasOrnament = new Canvas(this.bitmapOrnament);
 		//////////////////////                        Переносим сразу орнамент в битмап заготовку
-		canvasPrePublishHolder.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth()-bitmapPublish.getWidth())/2, 0, paintBitmap);
+		canvasPrePublishHolder.drawBitmap(bitmapOrnament, getOrnamentLeft(bitmapOrnament), 0, paintBitmap);
 		
 	}
 	
@@ -83,35 +83,19 @@
 	}
 	
 	public void setOrnamentColor(int color){
-		if (canvasOrnament != null && bitmapOrnament != null) {//Пока орнамент не установят такого  недавать рисовать
+		if (isOrnamentSet()) {//Пока орнамент не установят такого  недавать рисовать
 			// SRC_IN keeps each ornament pixel's alpha and replaces its color, changing
 			// bitmapOrnament itself, so the tint carries into later no-argument redraws.
 			canvasOrnament.drawColor(color, Mode.SRC_IN);
-			canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-			
-			canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-			// Drawn at the same offset as the baked copy, so with the original ornament the tinted
-			// pixels cover it exactly wherever they are opaque.
-			canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth()-bitmapPublish.getWidth())/2, 0, paintBitmap);
-			// Applied last so the mask trims holder and ornament together; DST_IN keeps only
-			// pixels where the mask has alpha.
-			canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-			
-			setFieldInTexture();
+			redrawPublish();
 		}		
 	}	
 	/**
 	 * Same redraw without retinting, so the ornament keeps its last color.
 	 */
 	public void setOrnamentColor(){
-		if (canvasOrnament != null && bitmapOrnament != null) {//Пока орнамент не установят такого  недавать рисовать
-			canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-			
-			canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-			canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth()-bitmapPublish.getWidth())/2, 0, paintBitmap);
-			canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-			
-			setFieldInTexture();
+		if (isOrnamentSet()) {//Пока орнамент не установят такого  недавать рисовать
+			redrawPublish();
 		}		
 	}	
 	public void setFieldInTexture(){
@@ -120,6 +104,34 @@
 		// least the publish bitmap's size; the GL context must be current on this thread.
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmapPublish);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+	
+	private boolean isOrnamentSet(){
+		return canvasOrnament != null && bitmapOrnament != null;
+	}
+	
+	/**
+	 * Left edge that centres the given ornament horizontally over the publish bitmap.
+	 */
+	private int getOrnamentLeft(Bitmap ornament){
+		return -(ornament.getWidth()-bitmapPublish.getWidth())/2;
+	}
+	
+	/**
+	 * Clears the publish bitmap, stacks holder and ornament, masks them and uploads the result.
+	 */
+	private void redrawPublish(){
+		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		
+		canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+		// Drawn at the same offset as the baked copy, so with the original ornament the tinted
+		// pixels cover it exactly wherever they are opaque.
+		canvasPublish.drawBitmap(bitmapOrnament, getOrnamentLeft(bitmapOrnament), 0, paintBitmap);
+		// Applied last so the mask trims holder and ornament together; DST_IN keeps only
+		// pixels where the mask has alpha.
+		canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
+		
+		setFieldInTexture();
 	}
 	
 	public int getTextureHandle(){
